Tapping the share button does nothing when no installed app can take the plain-text share intent. No chooser opens, no message appears, and the user cannot tell whether the tap was registered or get at the text. In that case the user should see the share text and be able to copy it to the clipboard, with confirmation that it was copied. Repeated taps must not stack windows, and nothing may stay open once the share screen is gone. When a suitable app exists, sharing should work exactly as it does now.

The share branch of onClick finishes building an ACTION_SEND intent by putting the formatted share_subject_msg string into EXTRA_TEXT. It then asks fragment.mAct.hasSuitableApp(intent) whether anything can receive that intent. If the answer is true, safedkStartActivity opens a chooser titled with share_link_msg. If the answer is false, the if has no else, and the comment above it says outright that the tap does nothing.

That silent path is the gap. By the time the check fails, the text the user wants to pass on is already complete and sitting in the intent, yet it is dropped. PurchaseFragment attaches this handler to its bt_share button with kind 3, so the user presses a visible button and sees no reaction at all. A device with few apps, such as a restricted profile, is the probable place to meet this.

The smallest remedy would be a toast saying that sharing is unavailable. It would explain the dead tap but still leave the user without the text. Opening the chooser regardless of the check is no better, because it would probably present an empty list. Copying to the clipboard needs no other app to receive an intent, so it is the fallback that still achieves what the button promises.

I do not want to overwrite the clipboard directly on the tap, though. The user asked to share, not to copy, and may have something else on the clipboard. So the else branch shows a dialog with the share text as its message, a copy button and a cancel button. The clipboard changes only when the user presses copy.

For the dialog text I reuse what exists. The title is share_link_msg, the same string that titles the chooser, so both outcomes of the button look related. The message is read back from the intent through EXTRA_TEXT, which guarantees that the copied text is the text that would have been shared and avoids formatting it a second time. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates.

The dialog is built with MaterialAlertDialogBuilder, which is already imported, and its context is the fragment's mAct. That builder needs a suitable Material theme on the context. The hosting activity probably has one, since the app uses Material components, but this still has to be checked by opening the dialog once on the real screen.

Two quick taps could both be queued before the first dialog covers the button. I therefore keep a reference to the dialog in a private property of ClickHandler and return early while that dialog is showing. A property on the handler is enough, because the handler instance belongs to the button it is set on. The constructor keeps its two parameters, so every existing call in Java and Kotlin compiles as before.

The other lifetime question is what happens when the screen goes away, for instance on rotation, while the dialog is open. A plain dialog is not managed by the fragment, so it would outlive the view and leak its window. I attach an OnAttachStateChangeListener to the clicked view and dismiss the dialog in onViewDetachedFromWindow. This uses only the platform View API and needs nothing from PurchaseFragment. The cost is that the dialog does not come back after rotation, which is acceptable because one more tap reopens it.

When the dialog is dismissed for any reason, its dismiss listener removes the attach listener from the view and clears the property. Without this, every opened dialog would leave a listener and a dialog reference behind on the button. The dismiss callback is delivered through a message, so a new dialog could in theory be stored before the old one's callback runs. For that reason the property is cleared only if it still refers to the dialog that was dismissed.

After copying, the user needs confirmation. From Android 13, which is API level 33, the system shows its own notice when the clipboard changes, and a toast would merely repeat it. So the toast "Copied to clipboard" appears only when Build.VERSION.SDK_INT is below 33. I give that number a named constant in the companion object, because a bare 33 would not explain itself. The toast text is a literal in the code, so it stays in English until someone adds a string resource, which is outside this change.

Take a device on API level 30 where hasSuitableApp returns false. Under the present lines the condition fails, onClick returns, and nothing appears. Under the new lines the same tap opens a dialog that shows the EXTRA_TEXT value. Pressing copy puts that exact value on the clipboard and shows the toast, while pressing cancel closes the dialog and leaves the clipboard alone. On API level 34 the copy is the same, but the toast is skipped because 34 is not below 33.

Now take a device where hasSuitableApp returns true. The present lines pass Intent.createChooser(intent, ...) to safedkStartActivity, and the new lines make the same call with the same arguments. The new code sits entirely behind the else, so no dialog is built and the clipboard is untouched. The other kinds never reach it either, because the dialog is opened only from the share branch.

Two comments need to follow the behaviour. The one above the check must stop claiming that the tap does nothing, and the summary at the top, which describes this action only as sharing the store page, should mention the copy offer. The new imports are Dialog, ClipData, ClipboardManager and Build, all from the platform, so no dependency is added.

A test should pin the branch first: with hasSuitableApp false, one click shows one dialog whose message equals the intent's EXTRA_TEXT, and no activity is started. A second click while it is showing must not create another dialog. Pressing copy must leave exactly that text as the primary clip, and cancel must not change the clip. Detaching the clicked view must dismiss the dialog, and a click after dismissal must open a fresh one. With hasSuitableApp true, the test should see the chooser intent and no dialog.

@@ -3,15 +3,20 @@
  * integer kind, and onClick casts the target to the type that kind expects, so a mismatched pair
  * fails with ClassCastException on click. The actions open the battery info or graph screens
  * unless an ad placement is shown, show the ignored-apps dialog, start the purchase flow, share
- * the app's store page, confirm deleting selected apps, or show an interstitial. The companion
- * helper starts activities from fragments and skips null intents.
+ * the app's store page or offer its text for copying when no app can take the share, confirm
+ * deleting selected apps, or show an interstitial. The companion helper starts activities from
+ * fragments and skips null intents.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -38,6 +43,10 @@
 import ads.manager.AdManager
 
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The open dialog that offers the share text for copying, or null when there is none. Only the
+    // share action (kind 3) uses it.
+    private var shareCopyDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -84,10 +93,12 @@
                         context.getString(R.string.share_subject_msg,
                                 "https://play.google.com/store/apps/details?id=com.app.booster.cleaner.batterysaver.boost.cleanmaster&referrer=utm_campaign%3Dshare"))
                 // The chooser opens only when some app can take the plain-text ACTION_SEND intent;
-                // otherwise the tap does nothing.
+                // otherwise the share text is shown in a dialog that can copy it.
                 if (fragment.mAct.hasSuitableApp(intent)) {
                     safedkStartActivity(fragment,
                             Intent.createChooser(intent, fragment.getString(R.string.share_link_msg)))
+                } else {
+                    offerShareCopy(context, intent, view)
                 }
             }
             4 -> {
@@ -140,7 +151,67 @@
         }
     }
 
+    /**
+     * Shows the text of [shareIntent] in a dialog with a button that copies it to the clipboard,
+     * for the case that no installed app can take the intent. The clipboard is changed only when
+     * the user presses that button. [anchor] is the clicked view, and the dialog closes with it.
+     */
+    private fun offerShareCopy(context: Context, shareIntent: Intent, anchor: View) {
+        // Taps that arrive while the dialog is open are ignored, so they do not stack copies.
+        if (shareCopyDialog?.isShowing == true) {
+            return
+        }
+        val text = shareIntent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        val title = context.getString(R.string.share_link_msg)
+        val dialog = MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyShareText(context, title, text)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        shareCopyDialog = dialog
+        closeWithView(dialog, anchor)
+    }
+
+    /**
+     * Dismisses [dialog] when [anchor] leaves its window, for example on rotation, so the dialog
+     * does not outlive the screen that opened it.
+     */
+    private fun closeWithView(dialog: Dialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // This callback arrives as a message, so a newer dialog may already be stored.
+            if (shareCopyDialog === dialog) {
+                shareCopyDialog = null
+            }
+        }
+    }
+
+    private fun copyShareText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version that shows its own notice when the clipboard changes.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun safedkStartActivity(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
